When loading a page of phone-credit bills fails, or the server answers with an error code, the bill history screen hides every bill already on it and shows the empty text. The failed page is also counted as requested, so a later attempt would skip it. A page that contains no months at all crashes the screen.

Bills already loaded should stay visible after a failure, whether from loading more or from pull-to-refresh, and loading more should continue from where those bills end. A page without months should count as an empty page.

The failure callbacks treat every request as if it were the first. Both `onFailure` and `onErrCode` make `textView` visible and set `mListView` to `GONE`, without asking whether the list already holds bills. That is right when nothing has been loaded, but wrong for a later page: one lost connection at the bottom of a long history takes away everything the user was reading.

Hiding the list is only half of it. The handler calls `getCallBill(++activity.myPage, false)`, so `myPage` advances before the outcome is known, and neither failure callback moves it back. Suppose pages 0 to 2 are loaded and `myPage` is 2. Loading more sets it to 3, page 3 fails, and `myPage` stays 3. If I only kept the list on screen, the next load-more would ask for page 4 and twenty bills could go missing with no sign of it. Keeping the bills and correcting the page number have to go together.

The success path has a related weakness. It reads `response.list.get(0)` straight away, and the comment there admits that at least one month is expected. For a response with zero months, `get(0)` throws an index exception inside the callback. Checking the size first makes the condition false, so such a page takes the same route as one whose first month has no bill rows. I keep judging a non-empty page by its first month, because changing that rule is a separate question.

For the page number I want a record of what is actually in the list, separate from what was last requested. A `loadedPage` field, set only when a page with bills arrives, gives me that. On failure, if `myPage` still equals the failed page, it goes back to `loadedPage`. In the example above, `myPage` is 3, the failed page is 3, `loadedPage` is 2, and the next load-more asks for page 3 again. Comparing first matters, because a refresh may have reset `myPage` while an older request was still running, and that older failure should not disturb it.

Simply subtracting one on failure would be shorter, but it does not work for pull-to-refresh. A refresh sets `myPage` to 0 and asks for page 0. If that fails with pages 0 to 2 still on screen, the right value is 2, not -1 and not 0. Staying at 0 would make the next load-more fetch page 1 and append bills that are already there. With `loadedPage` the refresh case and the load-more case follow the same rule. I also set `myPage` to 0 before calling `getCallBill`, so that a callback which happened to run immediately could not have its correction overwritten.

There is one more way to lose a page. The handler clears `isUpdateData` as soon as the request is sent, and its comment says another drag can then schedule a further page while the first is in flight. On a slow connection page 3 could fail while page 4 is already on its way, and if page 4 succeeded the gap would be permanent. So I hold the flag until the load-more request reports back, and clear it in the success and failure paths. Only load-more requests clear it; a refresh finishing must not release a load-more that is still pending.

Keeping the list visible also means putting back what was taken off it before the request. The refresh detaches the header listener and removes `list_bottom`, and relies on a successful load to restore the listener. After a failure over a non-empty list I set the listener again, so months stay pinned, and put `list_bottom` back so the user has something to tap for another try. I remove it before adding it, so it cannot end up there twice through this path, and I add it only while `hasData` is true, since a list already known to be complete has nothing more to offer.

When the list is empty, failure behaves as it does now: the empty text appears and the list is hidden. Both callbacks need exactly the same treatment, so one private method serves them. `page` becomes a final parameter because the anonymous callback now reads it. The activity is opened through a plain `Intent` from the call screen, and nothing about that launch changes.

One narrow overlap stays as it is. If the user drags while a refresh is still running, page 1 may be requested before the refresh fails, and its bills would then join the kept list. Cancelling or ordering requests across a refresh is a larger change than this problem calls for.

A test should pin down a failed page 3 after pages 0 to 2: bills visible, `list_bottom` present, next request for page 3. It should repeat this through `onErrCode`, and cover a failed refresh, where the next request is again page 3 and the pinned header still works. A failure on the very first load should show the empty text, and a response with zero months should not throw.

@@ -63,7 +63,7 @@
 	 */
 	private List<CallBillBean.CallList> list;
 	/**
-	 * True from the moment a load-more is scheduled until the handler sends the request, so
+	 * True from the moment a load-more is scheduled until its response or failure arrives, so
 	 * repeated drags don't queue extra pages.
 	 */
 	boolean isUpdateData = false;
@@ -77,14 +77,18 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * footer is the loading indicator shown while a page is pending; list_bottom is the tappable
-	 * end-of-list footer shown after each successful load.
+	 * end-of-list footer shown after each successful load, and again after a failed one.
 	 */
 	View footer, list_bottom;
 	/**
-	 * Index of the last requested page; the handler pre-increments it before each load-more, and
-	 * pull-to-refresh resets it to 0.
+	 * Index of the last requested page; the handler pre-increments it before each load-more,
+	 * pull-to-refresh resets it to 0, and a failed load moves it back to loadedPage.
 	 */
 	int myPage = 0;
+	/**
+	 * Index of the last page whose bills were put into the list.
+	 */
+	int loadedPage = 0;
 	/**
 	 * Set by onScroll; while true, the next touch event takes its Y as the new baseline for drag
 	 * direction.
@@ -166,13 +170,15 @@
 			@Override public void onRefresh() {
 
 				// The header listener is detached during reload so the pinned header isn't updated
-				// from a list being replaced; a successful load sets it again.
+				// from a list being replaced; a successful load sets it again, and so does a
+				// failed one that leaves the old bills on screen.
 				mListView.setOnHeaderUpdateListener(null);
 				mListView.removeFooterView(list_bottom);
+				// Reset before the request, so a failure can still move it back to loadedPage.
+				myPage = 0;
 				// top=true makes onSuccess clear the list before adding page 0; the spinner is
 				// hidden right away rather than when the response arrives.
 				getCallBill(0, true);
-				myPage = 0;
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -205,7 +211,7 @@
 	 * 话费记录
 	 */
 
-	final void getCallBill(int page, final boolean top) {
+	final void getCallBill(final int page, final boolean top) {
 		// Requests one page of 20 bills for the user's phone; top selects whether the result
 		// replaces the list or is appended to it.
 		CallBillRequest request = new CallBillRequest();
@@ -215,10 +221,14 @@
 		Request.post(this, request, new ResCallBack<CallBillBean>() {
 			@Override public void onSuccess(CallBillBean response, String responseString) {
 
-				// Whether the page has data is judged only by the first month's bill rows, so the
-				// response is expected to contain at least one month.
-				if (response.list.get(0).bill_detail_list.size() != 0) {
+				if (!top) {
+					isUpdateData = false;
+				}
+				// Whether the page has data is judged only by the first month's bill rows; a page
+				// without any month counts as empty too.
+				if (response.list.size() != 0 && response.list.get(0).bill_detail_list.size() != 0) {
 					hasData = true;
+					loadedPage = page;
 					textView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					if (top) {
@@ -275,17 +285,39 @@
 			}
 
 			@Override public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				// On failure or an error code, the empty text is shown and the list hidden,
-				// including when earlier pages are already on screen.
-				textView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				loadFailed(page, top);
 			}
 
 			@Override public void onErrCode(String errCode, String errMsg) {
-				textView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				loadFailed(page, top);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed request or an error code: bills already loaded stay on screen and can be
+	 * continued from, and the empty text is shown only when there are none.
+	 */
+	private void loadFailed(int page, boolean top) {
+		if (!top) {
+			isUpdateData = false;
+		}
+		// If myPage has moved on, a newer request owns it and it is left alone.
+		if (myPage == page) {
+			myPage = loadedPage;
+		}
+		if (list.size() <= 0) {
+			textView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		// Restore what was taken off the list before the request; removing first avoids adding
+		// the footer twice.
+		mListView.removeFooterView(list_bottom);
+		if (hasData) {
+			mListView.addFooterView(list_bottom);
+		}
+		mListView.setOnHeaderUpdateListener(this);
 	}
 
 	@Override public View getPinnedHeader() {
@@ -359,9 +391,8 @@
 				// Pre-incrementing moves myPage to the page being requested, for example from 0 to
 				// 1 on the first load-more, and top=false makes the result append.
 				activity.getCallBill(++activity.myPage, false);
-				// Cleared once the request is sent rather than when its response arrives, so
-				// another drag can schedule a further page while this one is in flight.
-				activity.isUpdateData = false;
+				// isUpdateData stays true until this request succeeds or fails, so a drag cannot
+				// schedule a further page past one that may still fail.
 			}
 		}
 	}
